Fetching the news category list gives up on the first failure. A dropped connection or a momentary server problem immediately produces a failed finish event, even though the same request a few seconds later would very likely succeed. The screen that depends on the categories is then left without them until something starts the process again. Transient failures should be retried a few times, with a growing pause, before failure is reported. A malformed response should still fail at once, and cancelling must stop any pending retry. Subscribers should also be able to see how many retries a result took.

Today `startProcess` either short-circuits or builds one request through `NewsCategoryGetConnection.createConnectionHandler` and calls `connect()`. The callback turns whatever result arrives into a call to `finish`. For anything other than SUCCEEDED, `finish` posts a `NewsCategoryGetConnectionProcessFinishedEvent` carrying that result straight away. So a single network hiccup becomes a final answer. The file's own header comment says so: failures post the event at once on the calling thread.

The only retry path lies outside this class. Some caller would have to notice the failure and build a new process. The subscriber in the news container only reacts to the finished event on the main thread, and it probably has no retry logic of its own. Every screen that starts this process would need to repeat that work. The process already owns the request lifecycle: it holds `mHandler`, it knows when the request ends, and it knows when it is cancelled. That makes it the natural place to absorb transient failures.

I want a bounded retry with a growing delay. Two constants live in the class: a maximum of two retries and a base delay of 2000 ms. The delay doubles on each attempt, computed as the base shifted left by the number of retries already made. I keep them in this class rather than in `Config`. They only concern this process, and this change should stay within the one file. The freshness cycle still comes from `Config` as before.

Not every failure deserves another attempt. SUCCEEDED obviously finishes. JSON_PARSE_ERROR is also final. It covers both a parse failure reported by the connection layer and the case the callback itself produces when a successful response has no header entity. Sending the same request again would most likely return the same malformed body. Every other result value is probably a network or server-side condition, so those are retried. I am deliberately excluding results rather than listing the retryable ones. That way any further error kinds in `NetCommonResponse.Result` are treated as transient by default, and a new enum value cannot silently switch retries off.

To make this work, the request-building part of `startProcess` moves into a private method that only sends the request. The freshness check stays in `startProcess`, so it runs only once. A retry therefore never short-circuits halfway, even without `mIsForce`. The anonymous callback moves with it unchanged, except for one new step: right after clearing `mHandler`, it asks whether the result should be retried. If so, it schedules the retry and returns without calling `finish` and without the end log. The existing header stamping, sorting and `writeToDb` only run on the path that reaches `finish`. That path is the same as before for SUCCEEDED, so no partial data is ever written during retries.

The delayed retry needs a timer. The file already uses `new Handler(Looper.getMainLooper())` in `finish`, so I keep one such handler as a field and use `postDelayed`. The retry therefore sends its request from the main thread. The first request is probably started from the main thread as well, since the fragment builds the process, so the connection layer sees the same kind of caller either way. I keep the pending `Runnable` in a field so `cancel` can remove it with `removeCallbacks`.

Cancellation is the subtle part. Before, `cancel` only had an in-flight request to stop. Now there is a second state: waiting between attempts, when `mHandler` is null. I add a volatile cancelled flag that `cancel` sets. The retry check refuses to schedule once it is set, and the runnable checks it again before sending anything. The callback may run on a connection thread while `cancel` runs on the main thread. The field holding the runnable could then be read before it is assigned, and `removeCallbacks` would miss it. The check inside `run` closes that gap. Both fields are volatile for the same reason. A cancelled process therefore posts no event from a pending retry. That matches what cancelling an in-flight request most likely does today.

The `mHandler` comment still holds. It is non-null only while a request is in flight, and during the wait between attempts it stays null because the callback cleared it.

I reset the retry count in `startProcess` before the first request. I do not reset the cancelled flag there. A process that was cancelled should not quietly come back to life.

Subscribers get one addition: the finished event gains a public retry count. Both branches of `finish` copy the current count into it. It is 0 for a first-try result and for the short-circuit case, which never reaches the retry logic. This is purely additive. The subscriber that reads `mResult` keeps compiling and sees the same result values as before. The only difference is that a transient failure now shows up later, and only after the last retry also fails.

Take an example with the constants above. The first request ends with a non-parse failure. Today the event goes out immediately with that result. Under the new code, the retry count is 0, so a retry is scheduled after 2000 << 0 = 2000 ms and the count becomes 1. If that attempt fails the same way, the next one comes after 2000 << 1 = 4000 ms and the count becomes 2. If the third attempt also fails, `shouldRetry` sees the count has reached the maximum of 2. The callback logs the end and calls `finish`, which posts the failure with a retry count of 2. The whole sequence takes about six seconds plus the request times.

A second example: the first response succeeds but has no header entity. The callback turns the result into JSON_PARSE_ERROR after the retry check has already returned false for SUCCEEDED. The event is posted at once with retry count 0, exactly as today. If the connection layer itself reports JSON_PARSE_ERROR, it is excluded from retries and also finishes immediately.

The file-level comment has to change. It currently says failures post the event straight away. The new wording says failures other than a malformed response are retried a limited number of times on the main thread with a growing delay, and only the final failure is posted. The short-circuit case still posts on the calling thread.

A test should fix several behaviours. A connection stubbed to fail twice and then succeed should produce exactly one SUCCEEDED event with a retry count of 2, and DataHolder should be updated once. A connection that always fails should produce one failure event, after three requests. A JSON_PARSE_ERROR should produce one request and one event. Cancelling during the wait should produce no further request and no event. The short-circuit path should still post SUCCEEDED with a retry count of 0, without any request.

@@ -2,8 +2,10 @@
  * Fetches the news category list, reusing the stored one while its header confirmation time is
  * within the configured check cycle unless forced. The request callback stamps the response
  * header, sorts its list and writes it to the database, then finish updates DataHolder on the main
- * thread and posts NewsCategoryGetConnectionProcessFinishedEvent. Failures and the short-circuit
- * case post the event straight away on the calling thread.
+ * thread and posts NewsCategoryGetConnectionProcessFinishedEvent. Failures other than a malformed
+ * response are retried a limited number of times with a growing delay, the retries being sent from
+ * the main thread; only the final failure is posted, straight away on the calling thread, as is the
+ * short-circuit case.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -28,11 +30,27 @@
  */
 public class NewsCategoryGetConnectionProcess extends BaseProcess {
 
+    /**
+     * 通信失敗時の再試行回数上限
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 再試行までの基本待ち時間(ミリ秒)。再試行ごとに倍になる。
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     private boolean mIsForce;
     /**
      * Non-null only while a request is in flight; both cancel and the callback clear it.
      */
     private ConnectionGetHandler<NewsCategoryData> mHandler;
+    /**
+     * Runs delayed retries on the main thread; the pending runnable is kept so cancel can drop it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mRetryRunnable;
+    private int mRetryCount;
+    private volatile boolean mIsCancelled;
 
     public NewsCategoryGetConnectionProcess(final boolean isForce) {
         mIsForce = isForce;
@@ -43,6 +61,13 @@
         super.cancel();
 
         DebugProcess.putCancelLog(this);
+
+        mIsCancelled = true;
+        Runnable retryRunnable = mRetryRunnable;
+        if(retryRunnable != null) {
+            mRetryHandler.removeCallbacks(retryRunnable);
+            mRetryRunnable = null;
+        }
 
         if(mHandler != null) {
             mHandler.cancel();
@@ -69,12 +94,26 @@
             return;
         }
 
+        mRetryCount = 0;
+        requestConnection();
+    }
+
+    /**
+     * 取得リクエストを送る。初回と再試行の両方から呼ばれ、鮮度確認は行わない。
+     */
+    private void requestConnection() {
         mHandler = NewsCategoryGetConnection.createConnectionHandler(
                 new NetCommonResponse<NewsCategoryData>() {
 
             @Override
             public void onFinished(final NetCommonResponse.Result result, final NewsCategoryData data) {
                 mHandler = null;
+
+                if(shouldRetry(result)) {
+                    // Treated as transient: no event yet, the same request is sent again later.
+                    scheduleRetry();
+                    return;
+                }
 
                 NetCommonResponse.Result result1 = result;
                 if(result == NetCommonResponse.Result.SUCCEEDED) {
@@ -101,10 +140,38 @@
         mHandler.connect();
     }
 
+    private boolean shouldRetry(final NetCommonResponse.Result result) {
+        if(mIsCancelled || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        // A malformed response would most likely come back the same, so only other failures retry.
+        return result != NetCommonResponse.Result.SUCCEEDED
+                && result != NetCommonResponse.Result.JSON_PARSE_ERROR;
+    }
+
+    private void scheduleRetry() {
+        // E.g. with a base of 2000 ms the first retry waits 2000 ms and the second 4000 ms.
+        long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if(mIsCancelled) {
+                    return;
+                }
+                requestConnection();
+            }
+        };
+        mRetryRunnable = retryRunnable;
+        mRetryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void finish(final NetCommonResponse.Result result, final NewsCategoryData data) {
         if(result != NetCommonResponse.Result.SUCCEEDED || data == null) {
             NewsCategoryGetConnectionProcessFinishedEvent event = new NewsCategoryGetConnectionProcessFinishedEvent();
             event.mResult = result;
+            event.mRetryCount = mRetryCount;
             EventBus.getDefault().post(event);
 
         } else {
@@ -116,6 +183,7 @@
 
                     NewsCategoryGetConnectionProcessFinishedEvent event = new NewsCategoryGetConnectionProcessFinishedEvent();
                     event.mResult = result;
+                    event.mRetryCount = mRetryCount;
                     EventBus.getDefault().post(event);
                 }
             });
@@ -124,5 +192,9 @@
 
     public static class NewsCategoryGetConnectionProcessFinishedEvent implements BaseProcessEvent {
         public NetCommonResponse.Result mResult;
+        /**
+         * Retries made before this result; 0 for a first-try result and for the short-circuit case.
+         */
+        public int mRetryCount;
     }
 }
